A member group type today carries nothing but its display text. Code that wants only the extension groups, or only the trunk span groups, has to list the enum constants itself or search the display text, and every such list goes stale when a type is added. Make the type itself say which kind of devices its groups are made for, and let callers pick the groups of one kind out of a collection they already hold, keeping their order. Groups without a recognised type must be left out rather than cause a failure. Existing names, texts and lookups stay as they are.

Each MGType constant is built from one string, and the constructor stores that string in value and nothing more. The nine constants clearly fall into families, since six name extensions, two name trunk spans and one names the gateway side, but that knowledge exists only in the wording. Nothing in the enum lets a program ask which family a type belongs to.

The need shows up as soon as someone has a list of groups and wants to work on one family. The program can already fetch all member groups as a List<MemberGroup>, and each group gives its type through getType. From there a caller has two ways forward: write out six constants for the extension family, or search the display text. Both move a fact about the type into the calling code.

Searching the text is the more tempting of the two and the weaker. The display string is what from matches on, so it is there to agree with the other side, not to be taken apart. A search for "Pool" finds extension pools but also GATEWAY_SIDE_CORRELATION_POOL, and it misses EXTENSION_RECORDING_RESOURCE. Searching for "Extension" happens to work for the present nine, but only because of how they are worded.

So I make the kind a second constructor argument. A small enum, MemberKind, has EXTENSION, TRUNK_SPAN and GATEWAY_SIDE, and every MGType constant names one of them. The gain over a switch or a set of constants kept somewhere else is that a tenth type cannot compile until somebody decides its kind. With a separate table, a forgotten entry would only be noticed when a group went missing.

Deriving the kind from value inside the constructor would save the extra argument, but I do not want it. It would be the same text search, merely hidden in one place, and a new display string with unusual wording would be sorted wrongly without a word. Stating the kind beside the text costs a little width on each line and leaves nothing to guess.

The gateway side type needs a decision. Its name mentions neither an extension nor a trunk span, and putting it under either would be a claim I cannot back from the name. I give it a kind of its own. A caller asking for extensions or trunk spans then does not receive it by surprise, and a caller who wants it can ask for it directly.

Picking groups belongs on MemberKind, because the question always starts from a kind. matches answers for one group, and select walks a collection and gathers the groups that match into a new list. The input is only read, and the result follows the order in which the collection is iterated. I take a Collection<? extends MemberGroup>, so a list of groups fits as it is and so does a set or a list of some implementing class.

The case that needs care is the missing type. The comment in from says that an unmatched string or null gives null and that callers must handle it. The implementing class also allows for a null type when it compares groups, so such groups probably do occur. If each caller wrote group.getType().getMemberKind(), one unknown group would stop the whole walk with a NullPointerException. matches therefore checks the type first and answers false, which makes select leave the group out. I add a short remark to the comment in from so that the two places agree.

Take a list of three groups typed IP_EXTENSION_POOL, TRUNK_SPAN_RECORDING_RESOURCE and null. Today the first type offers only "IP Extension Pool", the second only "Trunk Span Recording Resource", and the third fails on any call made through it. With the kind in place, MemberKind.EXTENSION.select gives a list with just the first group, MemberKind.TRUNK_SPAN.select gives just the second, and MemberKind.GATEWAY_SIDE.select gives an empty list. The third group appears in none of them.

I considered putting a method such as getMemberKind on MemberGroup itself. As an abstract method it would break the existing implementing class, and as a default method it would require a language level that I would first have to check. Methods on a nested enum avoid both questions: the interface asks nothing new of its implementors, and the code uses only plain loops and the ordinary collections from java.util.

What existing callers rely on has to hold still. The constant names, their order and their display strings are the same, so from finds the same constant for the same text, and toString is not touched. The XML adapter for MGType works with strings and constants and should not notice the second argument. The new constructor parameter cannot reach other files either, because an enum constructor is private to its enum. Initialisation is safe as well: MGType refers to MemberKind while its constants are built, but MemberKind mentions MGType only inside matches, so there is no circle.

The documentation should lead readers to the kind from where they are likely to look. The comments on MGType, on getType and on assign each gain a pointer to it. For assign I only say where the intended kind can be read. I do not promise that a device of another kind is refused, because the interface does not settle that, and I am adding no check there. Turning the kind into a rule for assignment would change what callers can do now, which is a separate decision.

A test should pin the kind of each of the nine types explicitly, constant by constant, because a slip in that column is the likeliest mistake and no compiler will catch it. It should also select from a mixed list holding two extension groups with a trunk span group between them, and expect the two in their original order with the source list unaltered. A group whose getType gives null must match none of the three kinds, and an empty collection must give an empty list. Finally, from should still return every constant for its display string written out literally in the test, which guards the display strings against a typing slip.

@@ -1,5 +1,7 @@
 package com.syratec.cti.verint.datasources;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -8,30 +10,41 @@
 public interface MemberGroup {
 
     /**
-     * Type of member group.
+     * Type of member group. Besides its display string, each type states the kind of devices
+     * its groups are made for.
      */
     enum MGType {
         /**
          * As with RecordMode, the display string is what toString gives and what from matches on.
          */
-        COMPLIANCE_STATION_EXTENSION_GROUP("Compliance Station Extension Group"),
-        COMPLIANCE_TRUNK_SPAN("Compliance Trunk Span"),
-        DEDICATED_EXTENSION_POOL("Dedicated Extension Pool"),
-        EXTENSION_RECORDING_RESOURCE("Extension Recording Resource"),
-        GATEWAY_SIDE_CORRELATION_POOL("Gateway Side Correlation Pool"),
-        IP_EXTENSION_POOL("IP Extension Pool"),
-        MULTIPLE_REGISTRATION_EXTENSION_POOL("Multiple Registration Extension Pool"),
-        SELECTIVE_EXTENSION_POOL("Selective Extension Pool"),
-        TRUNK_SPAN_RECORDING_RESOURCE("Trunk Span Recording Resource");
+        COMPLIANCE_STATION_EXTENSION_GROUP("Compliance Station Extension Group", MemberKind.EXTENSION),
+        COMPLIANCE_TRUNK_SPAN("Compliance Trunk Span", MemberKind.TRUNK_SPAN),
+        DEDICATED_EXTENSION_POOL("Dedicated Extension Pool", MemberKind.EXTENSION),
+        EXTENSION_RECORDING_RESOURCE("Extension Recording Resource", MemberKind.EXTENSION),
+        GATEWAY_SIDE_CORRELATION_POOL("Gateway Side Correlation Pool", MemberKind.GATEWAY_SIDE),
+        IP_EXTENSION_POOL("IP Extension Pool", MemberKind.EXTENSION),
+        MULTIPLE_REGISTRATION_EXTENSION_POOL("Multiple Registration Extension Pool", MemberKind.EXTENSION),
+        SELECTIVE_EXTENSION_POOL("Selective Extension Pool", MemberKind.EXTENSION),
+        TRUNK_SPAN_RECORDING_RESOURCE("Trunk Span Recording Resource", MemberKind.TRUNK_SPAN);
 
         private final String value;
+        private final MemberKind memberKind;
 
-        MGType(final String value) {
+        MGType(final String value, final MemberKind memberKind) {
             this.value = value;
+            this.memberKind = memberKind;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the kind of devices that groups of this type are made for.
+         * @return Member kind, never null.
+         */
+        public MemberKind getMemberKind() {
+            return memberKind;
         }
 
         @Override
@@ -46,13 +59,57 @@
          */
         public static MGType from(String value) {
             // Compares the value field directly. An unmatched string or null gives null, so
-            // callers must handle a null type.
+            // callers must handle a null type. MemberKind treats a group without a type as
+            // being of no kind.
             for (MGType configEnum : values()) {
                 if (configEnum.value.equals(value)) {
                     return configEnum;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Kind of devices a member group is made for.
+     */
+    enum MemberKind {
+        /**
+         * Extensions.
+         */
+        EXTENSION,
+        /**
+         * Trunk spans.
+         */
+        TRUNK_SPAN,
+        /**
+         * Gateway side, named neither as extensions nor as trunk spans.
+         */
+        GATEWAY_SIDE;
+
+        /**
+         * Tells whether a member group is made for devices of this kind.
+         * @param group Member group.
+         * @return True if the group type is of this kind, false if it is not or is null.
+         */
+        public boolean matches(MemberGroup group) {
+            final MGType type = group.getType();
+            return type != null && type.getMemberKind() == this;
+        }
+
+        /**
+         * Selects the member groups made for devices of this kind.
+         * @param groups Member groups to select from, left unchanged.
+         * @return New list of the matching groups, in the order of the given collection.
+         */
+        public List<MemberGroup> select(Collection<? extends MemberGroup> groups) {
+            final List<MemberGroup> selected = new ArrayList<MemberGroup>();
+            for (MemberGroup group : groups) {
+                if (matches(group)) {
+                    selected.add(group);
+                }
+            }
+            return selected;
         }
     }
 
@@ -71,7 +128,8 @@
     long getId();
 
     /**
-     * Get member group type.
+     * Get member group type. The kind of devices the group is made for follows from it,
+     * see {@link MGType#getMemberKind()}.
      *
      * @return Member group type.
      */
@@ -100,7 +158,8 @@
             throws DataSourceError, DataSourceTransportException;
 
     /**
-     * Assign device to member group.
+     * Assign device to member group. The kind of devices the group is made for can be read
+     * from its type, see {@link MGType#getMemberKind()}.
      *
      * @param device Device to assign to member group.
      * @throws NullPointerException           If device is null.
